The test rule can fake a vertical drag on a view, which is enough for pull-to-refresh and load-more, but it has no way to fake a horizontal gesture. Screens in the shop that page sideways, such as banners, pagers or swipe-to-delete rows, cannot be driven from tests without each test hand-building its own touch events. Tests need a horizontal swipe helper that behaves just like the existing vertical one: same timing, same number of moves, touching across the middle of the view. Existing calls to the vertical helper must keep producing exactly the same events.

Today `drag(View view, float y, float toY)` reads `SystemClock.uptimeMillis()`, fixes x at `view.getWidth() / 2f`, and dispatches one ACTION_DOWN at (x, y), five ACTION_MOVE events 10 ms apart at y + (toY - y) * i / 5, and an ACTION_UP at (x, toY) at 60 ms. Only y moves. A test that wants a sideways gesture has nothing to call and would have to copy this loop and swap the axes.

The need is real in this program. Feed and chat screens are already driven with vertical drags on refresh layouts, and a shop app almost certainly has horizontally paged parts that tests will want to exercise the same way. Copying the loop into each test would give gestures with slightly different timing from test to test, which matters because scroll and fling detection depend on the distance moved and the time between events.

I want the horizontal helper to sit beside `drag` and mirror it: `swipe(View view, float x, float toX)`, touching at `view.getHeight() / 2f`, with x and toX in the view's own coordinates. The name says which axis moves, and the parameter list matches drag's shape, so a reader sees at once that one is the other turned on its side.

Rather than duplicating the event loop, I move it into a private `gesture(view, x, y, toX, toY)` that interpolates both coordinates in a straight line, and make both public helpers delegate to it. `drag` computes the centre x and passes it as both start and end x; `swipe` computes the centre y and passes it as both start and end y. I keep the helper private: a free diagonal gesture is not something tests have asked for, and keeping the public surface to the two axis helpers keeps calls in tests readable. Widening it later would be easy.

The main thing to guard is that existing drags stay identical. For drag, start and end x are the same value, so (toX - x) is exactly 0f, the product and quotient stay 0f, and every MOVE keeps the same x as before. The y expression, y + (toY - y) * i / 5, is unchanged in form and evaluation order, so float rounding is the same. For the call with view, 600 and 50 that refreshes the feed, the moves still land at 490, 380, 270, 160 and 50 on y at the view's horizontal centre, with the lift at 60 ms. The only reordering is that x is now computed before the uptime is read, which touches neither value. The comment that gives these numbers moves into the shared helper and still holds; its "equal y and toY make a tap" line becomes "equal start and end points", since that is now the general rule, and it still holds for drag.

For swipe, take a view 400 wide and 200 high and call it with 350 and 50. The down is at (350, 100), the moves land on x at 290, 230, 170, 110 and 50 with y fixed at 100, and the lift comes at (50, 100) at 60 ms. Under the present code this gesture cannot be made at all without writing the events by hand. Equal x and toX give a tap at the vertical centre, just as equal y and toY do for drag.

Edge cases follow drag's behaviour: a view that has not been laid out has width and height 0, so swipe would touch at y 0, exactly as drag touches at x 0 today; I do not change that. Coordinates outside the view are passed through untouched, as now. The header comment that lists the static helpers must mention swipe and horizontal gestures too, or it becomes incomplete.

A test for this should swipe a horizontally scrolling view and assert that it scrolled or paged, and the existing feed and chat tests that call drag should keep passing unchanged, which pins down that the vertical events did not move.

@@ -2,8 +2,8 @@
  * A JUnit rule that starts a ShopServer on a free port before each test and points the app at it
  * through the saleonline.server system property. It also caches a demo user with a fixed token;
  * after the test it restores the property and stops the server. Tests read the server's state
- * directly with call and cart, build expected carts with map, and use the static idle and drag
- * helpers to advance main-looper time and fake touch gestures.
+ * directly with call and cart, build expected carts with map, and use the static idle, drag and
+ * swipe helpers to advance main-looper time and fake vertical and horizontal touch gestures.
  */
 package com.teldatro.saleonline.module.goods;
 
@@ -125,15 +125,28 @@
 
     /** A finger put on view at y, moved to toY and lifted. */
     public static void drag(View view, float y, float toY) {
-        long time = SystemClock.uptimeMillis();
         // Touches at the view's horizontal centre. y and toY are in the view's own coordinates.
         float x = view.getWidth() / 2f;
+        gesture(view, x, y, x, toY);
+    }
+
+    /** A finger put on view at x, moved to toX and lifted. */
+    public static void swipe(View view, float x, float toX) {
+        // Touches at the view's vertical centre. x and toX are in the view's own coordinates.
+        float y = view.getHeight() / 2f;
+        gesture(view, x, y, toX, y);
+    }
+
+    /** A finger put on view at (x, y), moved in a straight line to (toX, toY) and lifted. */
+    private static void gesture(View view, float x, float y, float toX, float toY) {
+        long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         // Five moves, 10 ms apart, evenly spaced. From 600 to 50 they land at 490, 380, 270, 160
-        // and 50, and the lift follows at 60 ms. Equal y and toY make a tap.
+        // and 50, and the lift follows at 60 ms. Equal start and end points make a tap.
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, x, y + (toY - y) * i / 5, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE,
+                    x + (toX - x) * i / 5, y + (toY - y) * i / 5, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, x, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 }
